The product-order list can be loaded page by page, since the adapter can append a further batch of orders to the current list. However, nothing under the last order tells the user whether more orders are being fetched or whether the list is complete. The list simply stops.

The adapter should be able to show one status row under the last order. The screen switches it between "loading" and "no more data" and can hide it again. It must never appear on the empty-state screen, and it must not change which position an order tap reports. Screens that never set a status must keep their current row count and behaviour.

Today the adapter knows two kinds of row, and both are decided by the list as a whole. A null or empty list gives exactly one row of type NULL_ITEM, bound to MyNullHolder. A non-empty list gives one NORMAL_ITEM row per order, and getItemCount returns list.size(). The adapter also has update(), which appends a further batch to the list and refreshes. That is the usual shape of paging. What the adapter lacks is any way to show paging status. A screen that fetches the next page can append orders, but it cannot tell the user that a fetch is running or that the last page has been reached. Both screens that use the adapter only create it, call setData and, in one case, set a click listener. Any new behaviour therefore has to be opt-in and leave their result untouched.

I want a third row type that exists only when asked for. I give the adapter a small load state with three public constants: no footer, loading, and end of list. A setter changes the state, and a getter lets a screen check the current state before it fires another page request. The default state is "no footer". With that default, every count and type the adapter reports stays as it is now. That is what keeps both existing screens unchanged.

The footer's presence is decided in one private helper, hasFooter(). It is true only when the state is loading or end, and the list is non-null and non-empty. getItemViewType and getItemCount both consult it, so the two cannot disagree. The empty case keeps its single NULL_ITEM row no matter what state is set. A "no more data" line under an empty-state page would just repeat the empty message, and a loading line there belongs to whatever refresh indicator the screen already has.

getItemViewType keeps its outer test. Inside the non-empty branch, it now returns FOOTER_ITEM when hasFooter() holds and position equals list.size(). Every other position still returns NORMAL_ITEM. getItemCount returns list.size() plus one when hasFooter() holds, and the empty branch still returns 1. The footer always sits at index list.size(), after every order. So the indices of the order rows, which are also the indices into the list, do not move.

Two examples make this concrete. Take three orders with the default state. Today the count is 3, and positions 0 to 2 are NORMAL_ITEM. Afterwards it is exactly the same, because hasFooter() is false. Now take the same three orders after the screen sets the loading state. The count becomes 4, positions 0 to 2 stay NORMAL_ITEM, and position 3 is FOOTER_ITEM, showing "加载中...". Switching to the end state keeps the count at 4 and changes the text to "没有更多了". If the list is empty while the end state is set, the count is 1 and position 0 is NULL_ITEM, the same as today.

The setter treats any value other than the loading and end constants as "no footer". A stray integer such as 7 therefore hides the row instead of producing a footer with no sensible text. The bind code picks its text with a plain loading-or-else test, so "end" is the only other value it can meet. The setter also returns early when the state does not change. Screens typically call it on every scroll-to-bottom event, and a full refresh each time would rebind every visible order and reload its picture for nothing.

When the state does change, I call notifyDataSetChanged(). Finer notifications such as notifyItemInserted or notifyItemChanged at list.size() are tempting. But whether a footer exists also depends on the list, which setData and update replace or grow using notifyDataSetChanged themselves. Keeping to that call means I never have to reason about a footer that was half-notified across a list change. It also matches how setData and update refresh.

For the footer view, I build a TextView in code in onCreateViewHolder rather than inflating a layout resource. The row needs nothing but centred grey text. Giving it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height lets it span the list like the other rows. Padding of 12 density-independent pixels, converted through the display metrics, keeps it from hugging the last card. The text size is 13. This keeps the whole feature inside the adapter. The existing layout_empty_show is tied to the whole-list empty state, and its contents are not set from here, so reusing it would be wrong. I need two imports, Gravity and Color, both from the platform.

The holder is a small FooterHolder. It keeps a reference to its TextView, so onBindViewHolder can set the text without a cast on every bind. The bind method gets a third branch next to the existing MyNullHolder branch. The click listener is only attached in the MyViewHolder branch, so tapping the footer does nothing. It can never reach the OnItemClickListener with a position that has no order behind it. RecyclerView pools holders by view type, so a footer holder can never carry a listener left over from an order row.

Order taps are unaffected. The listener still reads holder.getLayoutPosition() at click time. Because the footer comes after all orders, the position of every order row equals its list index, with or without the footer. A screen that does list.get(position) in its click handler stays correct.

I deliberately leave setData and update alone. setData does not reset the load state. A screen that refreshes from the first page is expected to set the state it wants after the new data arrives. Resetting inside setData would couple two things the caller controls separately, and it would change what setData does for anyone who has already set a state. Since no one sets a state today, the existing screens see no difference either way. update keeps appending, and the footer follows the new last order because its position is computed from list.size() each time.

Several comments become false and need mending. The file header says a non-empty list gives one MyViewHolder per order, which now needs the footer qualifier. The getItemViewType comment says all positions get the same type, which is no longer true once a state is set. The getItemCount example says three orders give three rows, and it now needs the four-row case. The onCreateViewHolder comment about the holder staying null for a type other than "the two constants" becomes "three". I also add short doc comments to the new state constants, the setter, hasFooter() and FooterHolder, in the file's style.

A test should pin down several things. With the default state, three orders give a count of 3 and NORMAL_ITEM at every position. With the loading state, they give a count of 4, FOOTER_ITEM at position 3 only, and the text "加载中...". The end state gives "没有更多了". A null list and an empty list each give a count of 1 and NULL_ITEM whatever the state. Setting an unknown value behaves like the no-footer state. Setting the same state twice should not cause a second refresh.

@@ -3,12 +3,15 @@
  * orders. setData replaces the list and refreshes it. getItemViewType and getItemCount both test
  * the list as a whole, so a null or empty list gives exactly one NULL_ITEM row bound to
  * MyNullHolder. A non-empty list gives one MyViewHolder per order, filled with the picture, title
- * and price fields. A tap on an order row reports the holder's current position to the
- * OnItemClickListener.
+ * and price fields, plus one FooterHolder row after the last order while setLoadState has set
+ * LOAD_STATE_LOADING or LOAD_STATE_END. A tap on an order row reports the holder's current
+ * position to the OnItemClickListener.
  */
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
     private List<MyOrderBean> list;
     private final int NORMAL_ITEM=1;
     private final int NULL_ITEM=2;
+    private final int FOOTER_ITEM=3;
+    /**
+     * No load-state row under the orders (the default).
+     */
+    public static final int LOAD_STATE_NONE=0;
+    /**
+     * A row under the last order shows that more orders are being loaded.
+     */
+    public static final int LOAD_STATE_LOADING=1;
+    /**
+     * A row under the last order shows that there are no more orders to load.
+     */
+    public static final int LOAD_STATE_END=2;
+    private int loadState=LOAD_STATE_NONE;
     private OnItemClickListener onItemClickListener;
 
     public ProOrderInfoAdapter(Context context) {
@@ -45,9 +62,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions get the same type, decided by the whole list: any non-empty list makes
-        // every row NORMAL_ITEM, while a null or empty list makes the single row NULL_ITEM.
+        // Decided by the whole list: a null or empty list makes the single row NULL_ITEM. With a
+        // non-empty list every order row is NORMAL_ITEM, and when a load state is set the extra
+        // row after the last order is FOOTER_ITEM.
         if (list!=null&&list.size()>0){
+            if (hasFooter()&&position==list.size()){
+                return FOOTER_ITEM;
+            }
             return NORMAL_ITEM;
         }else {
             return NULL_ITEM;
@@ -70,9 +91,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets what the row under the last order shows: LOAD_STATE_LOADING, LOAD_STATE_END, or
+     * LOAD_STATE_NONE to hide the row. Any other value counts as LOAD_STATE_NONE. The row is
+     * never shown while the list is null or empty.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState!=LOAD_STATE_LOADING&&loadState!=LOAD_STATE_END){
+            loadState=LOAD_STATE_NONE;
+        }
+        if (this.loadState==loadState){
+            return;
+        }
+        this.loadState=loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The load-state row only exists below real orders; the empty-state row never gets one.
+     */
+    private boolean hasFooter(){
+        return loadState!=LOAD_STATE_NONE&&list!=null&&list.size()>0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two constants, and getItemViewType
+        // Stays null only for a view type other than the three constants, and getItemViewType
         // returns nothing else.
         RecyclerView.ViewHolder holder=null;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,6 +130,15 @@
         }else if(NULL_ITEM==viewType){
             View view = inflater.inflate(R.layout.layout_empty_show, parent, false);
             holder = new MyNullHolder(view);
+        }else if(FOOTER_ITEM==viewType){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.GRAY);
+            holder = new FooterHolder(footer);
         }
         return holder;
     }
@@ -112,15 +169,17 @@
             });
         }else if (holder instanceof MyNullHolder){
 
+        }else if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).tState.setText(loadState==LOAD_STATE_LOADING?"加载中...":"没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors getItemViewType: for example, 3 orders give 3 rows, and null or 0 orders give 1
-        // row for the empty layout.
+        // Mirrors getItemViewType: for example, 3 orders give 3 rows, or 4 when a load state is
+        // set, and null or 0 orders give 1 row for the empty layout.
         if (list!=null&&list.size()>0){
-            return list.size();
+            return list.size()+(hasFooter()?1:0);
         }else {
             return 1;
         }
@@ -157,4 +216,16 @@
             super(itemView);
         }
     }
+    /**
+     * Holder for the load-state row under the last order; its view is the TextView built in
+     * onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView tState;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tState=itemView;
+        }
+    }
 }
